The settings screen marks an unbound email with a "new" icon and a bind prompt, but an unbound phone only gets the prompt. After returning from the bind-phone screen, the raw number is shown, even when it is empty or the text "null". The phone row should follow the same rules as the email row.

Today the phone row is handled in two separate ways. In onCreate, a number that is null, empty or equal to "null" shows R.string.bind_phone_number, and anything else shows the number. No compound drawable is set in either case, so unlike the email row the phone row never shows the R.drawable.setting_new marker. In onActivityResult, the REQUEST_BIND_PHONE branch reads getMobileNumber() and passes it straight to setText. If LoginModel still returns null there, the row goes blank. If it returns the literal "null", the user sees "null" instead of the prompt.

The email row already solves this with refreshEmailText, which both onCreate and the bind-email result use. I give the phone its own matching helper, refreshPhoneText, and call it from both places. That keeps the unbound test in one spot and brings the phone row in line with the email row. I considered adding only the drawable call inside onCreate, but that would leave the result path with its own weaker logic. The helper also clears the drawable when a number is present, so the marker disappears right after a successful bind without reopening the screen.

The REQUEST_BIND_PHONE branch keeps its RESULT_OK and bindPhoneText != null guard and simply calls the helper, so behaviour for other result codes does not change. The unbound test stays case-sensitive, matching the email refresh and the "PHONE" extra check in onClickBindPhoneListener. A test should pin down three things: a null number shows the prompt with the marker, a real number shows the number with no drawable, and a bind result that returns "null" shows the prompt rather than the text "null".

For example, take a number of "null" after the bind screen returns RESULT_OK. Today the row reads "null" with no icon; with the helper it reads the bind prompt with the setting_new icon. With "13800000000", both versions show the number. The helper also clears any marker that onCreate set while the phone was unbound.

@@ -167,11 +167,23 @@
 			if (resultCode == RESULT_OK && bindPhoneText != null) {
 				// SettingBindPhoneActivity finishes with RESULT_OK after BINDMOBILE_SUCCESS, and
 				// the new number is read back from LoginModel.
-				String bindPhone = LoginModel.getInstance().getMobileNumber();
-				bindPhoneText.setText(bindPhone);
+				refreshPhoneText();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void refreshPhoneText() {
+		String bindPhone = LoginModel.getInstance().getMobileNumber();
+		// A number that is missing, empty, or the literal text "null" counts as unbound and shows
+		// the bind prompt with the same marker icon as an unbound email.
+		if (bindPhone == null || bindPhone.length() == 0 || bindPhone.equals("null")) {
+			bindPhoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_new, 0);
+			bindPhoneText.setText(R.string.bind_phone_number);
+		} else {
+			bindPhoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			bindPhoneText.setText(bindPhone);
+		}
 	}
 
 	public void onClickBindEmailListener(View view) {
@@ -234,12 +246,7 @@
 		refreshEmailText();
 
 		bindPhoneText = (TextView) findViewById(R.id.bindphone_text);
-		String bindPhone = LoginModel.getInstance().getMobileNumber();
-		if (bindPhone == null || bindPhone.length() == 0 || bindPhone.equals("null")) {
-			bindPhoneText.setText(R.string.bind_phone_number);
-		} else {				
-			bindPhoneText.setText(bindPhone);
-		}
+		refreshPhoneText();
 		versionText = (TextView) findViewById(R.id.version_text);
 		updateDot = (TextView) findViewById(R.id.update_dot);
 		versionText.setText(Program.getInstance().getVersionName());
